The absolute URL of a store request only comes out right when the configured base URL and the subclass path have exactly the expected shape. A slash at the seam is doubled, a request with no path asks for "null", a path with its own query gets a second "?", and a missing base URL yields an address starting with "null". We want one slash at the seam, the bare base URL when there is no path, a single well-formed query, and an immediate clear failure when no base URL is configured. Inputs that already give a good URL must keep it.

getAbsoluteURL puts the base URL and the path together with the format "%s/%s" and, for GET and DELETE, adds "?" and the query string when that string is not empty. That is correct for the case its comment describes, base "B" and path "products/P_X". It takes for granted that the base has no trailing slash, that the path has no leading one, that both exist, and that the path has no query. Nothing in the method checks any of this. The base comes from getBaseURL and the path from a method subclasses override, so the two halves are written in different places and can easily disagree about who supplies the slash.

Take base "B/", path "/products/P_X" and params {app_id: "a"} on a GET. The present format gives "B///products/P_X?app_id=a", because each side brings a slash and the format adds a third. Some servers collapse that and others answer with not found. With the new join the same input gives "B/products/P_X?app_id=a", the same text that "B" and "products/P_X" give today. Now take base "B" and path "products?type=x". Today the result is "B/products?type=x?app_id=a", where the server reads one parameter, type, with the value "x?app_id=a", and the app_id is lost. The new lines give "B/products?type=x&app_id=a".

The null path is not far-fetched either, since getPathForURL in this class returns null by default. StoreDataRequest and StoreFileRequest both extend StoreRequest, and any subclass that does not override the path gets "B/null" today, which looks like a real resource name in a server log. I read null as "no path", so the result is the base URL exactly as configured, with its trailing slash kept if it has one. An empty path is a different matter: today it gives "B/", which is a usable address, so it still goes through the join and still gives "B/".

A missing base URL is the one case with no sensible result. Formatting null produces "null/products/P_X", and an empty string produces "/products/P_X"; both have neither scheme nor host, so the request can only fail later, away from the cause. I prefer an IllegalStateException saying that the store base URL is not configured, raised where the URL is built. Callers will notice this: code that used to receive a useless string now gets an exception. It is a setup mistake and not a runtime condition, so failing early seems right, but whether any caller builds URLs before the settings are complete still has to be checked.

I could normalise the base where it is read and leave the format alone. That would not help with the path's leading slash, and a subclass may well override the base getter. Asking every subclass to return a tidy path has the same weakness, as the rule would live in many places. Parsing the pieces with Uri and rebuilding them would risk changing the encoding of paths that work today. A small private helper that only looks at the slashes where the two parts meet covers every source and leaves the remaining characters untouched, including the "//" after a scheme in an ordinary address and a trailing slash on the path.

For the query, the choice depends on what the URL holds so far. Without a "?" the separator is "?", as today. With one, it is "&", unless the text already ends in "?" or "&", in which case nothing is needed: "products?" becomes "products?app_id=a" and not "products?&app_id=a". With an empty query string nothing is appended, as before. POST and PUT never enter that branch, so a query in their path is passed on as written.

The comments need to follow. The one on getAbsoluteURL should state the seam, the existing query and the exception, and the one on getPathForURL should tell subclass authors that null means the base URL itself and that a leading slash or a query is allowed.

A test should use a small subclass with fixed base, path and method. It should pin the plain case from the comment for GET and POST, all four combinations of slash and no slash at the seam, null against empty path, a path with a query both with and without parameters, and the exception for a null and an empty base. One parameter per case is enough, which keeps the expected strings independent of map order.

@@ -41,19 +41,29 @@
 
     /**
      * With base "B", path "products/P_X" and params {app_id: "a"}, a GET gives
-     * "B/products/P_X?app_id=a", while a POST gives only "B/products/P_X".
+     * "B/products/P_X?app_id=a", while a POST gives only "B/products/P_X". A slash at the end of
+     * the base or at the start of the path makes no difference, and a path that already has a
+     * query is continued with "&".
+     *
+     * @throws IllegalStateException if there is no base URL to build on
      */
     public String getAbsoluteURL() {
         StringBuilder url = new StringBuilder();
         String baseURL = getBaseURL();
         String pathForURL = getPathForURL();
         String httpMethod = getHttpMethod();
-        url.append(String.format("%s/%s", baseURL, pathForURL));
+        url.append(joinURL(baseURL, pathForURL));
         if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
             String queryString = getQueryString();
-            // No "?" is added when there are no parameters.
+            // No separator is added when there are no parameters.
             if (queryString.length() > 0) {
-                url.append(String.format("?%s", queryString));
+                char last = url.charAt(url.length() - 1);
+                // The path may bring a query of its own, which must not get a second "?".
+                if (url.indexOf("?") < 0)
+                    url.append("?");
+                else if (last != '?' && last != '&')
+                    url.append("&");
+                url.append(queryString);
             }
         }
         return url.toString();
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Subclasses return their path relative to the base URL, as the product requests do.
+     * Subclasses return their path relative to the base URL, as the product requests do. Null
+     * means the base URL itself; a leading slash or a query in the path is allowed.
      */
     public String getPathForURL() {
         return null;
@@ -185,6 +196,27 @@
         return mParams.get(key);
     }
 
+    /**
+     * Puts exactly one "/" between base and path, whichever side already brings one; all other
+     * characters are kept. A null path gives the base unchanged, an empty one the base and "/".
+     */
+    private static String joinURL(String baseURL, String path) {
+        if (baseURL == null || baseURL.length() == 0)
+            throw new IllegalStateException("Store base URL is not configured");
+        if (path == null)
+            return baseURL;
+
+        int baseEnd = baseURL.length();
+        while (baseEnd > 0 && baseURL.charAt(baseEnd - 1) == '/')
+            baseEnd--;
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/')
+            pathStart++;
+
+        return baseURL.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
     public void removeValueForKey(String key) {
         mParams.remove(key);
     }
